In edit mode every text block shows both the move-up and move-down buttons, even when the block cannot move any further in that direction. The top block still offers "up" and the bottom block still offers "down", and tapping them does nothing useful. The adapter should be able to say which moves make sense for each block so that pointless buttons are hidden. Screens that do not pass this information must behave as they do today.

Today bindData takes a GuideContent, an isEdit flag and the current position. In edit mode it makes deleteButton, moveUpButton and moveDownButton VISIBLE. Outside edit mode it sets all three to GONE. The only case it treats specially is position 1, where delete is hidden afterwards. Nothing tells the holder whether the block is first or last in the list, so it cannot know that a move is impossible. A click on such a button still goes through GuideItemClickListener2 or ActionClickListener2 to the PositionCallback with code 3 or 4 and the stored position. The callback then has to ignore it or clamp it.

The holder cannot work out the boundaries alone. It only sees its own position, not the item count. It is also not clear whether position 1 is the first movable block or whether something sits before it. Guessing a rule from the "position 1" special case would be fragile. So I let the caller decide. I add an overload of bindData that takes two booleans, canMoveUp and canMoveDown. The existing three-argument bindData becomes a thin delegate that passes true for both. GuideContentAdapter and any other caller keep compiling, and they get the same visibility as now until they choose to pass real values. I considered passing an item count instead, but that would hard-code one idea of where the list starts. Two booleans keep the holder free of that policy.

For a move that is not allowed I use INVISIBLE rather than GONE. The three buttons sit together in layoutToGroup, which is centred vertically. If a button were GONE, the group would shrink and shift on the first and last rows, so the button columns would no longer line up between blocks. An INVISIBLE view also receives no clicks, so the listeners cannot fire for a hidden move. Outside edit mode all three buttons stay GONE whatever the flags say. The position-1 rule for delete still runs after the visibility block, so it still overrides. I also update the comment on that block, which would otherwise still claim that all three controls are always shown in edit mode.

Take a first block with isEdit true, canMoveUp false and canMoveDown true. Today moveUpButton is VISIBLE. With the new lines it becomes INVISIBLE, while moveDownButton stays VISIBLE and delete follows the existing rules. A call through the old signature with isEdit true gives VISIBLE for both move buttons, exactly as now. A call with isEdit false and either flag gives GONE for all three, as now.

A test should bind with each combination of the flags in edit mode and check that each move button is VISIBLE or INVISIBLE accordingly. It should check that isEdit false still leaves all three GONE. It should check that the three-argument call matches the old result and that position 1 still hides delete. Wiring the adapter to pass real first and last information is a separate step.

@@ -66,6 +66,16 @@
     }
 
     public final void bindData(GuideContent content, boolean isEdit, int currentPosition) {
+        bindData(content, isEdit, currentPosition, true, true);
+    }
+
+    /**
+     * Same as the three-argument bindData, but lets the caller hide the move-up or move-down
+     * button in edit mode when the block cannot move further in that direction, for example on
+     * the first or last block. A hidden move button keeps its space so the button group stays
+     * aligned across rows.
+     */
+    public final void bindData(GuideContent content, boolean isEdit, int currentPosition, boolean canMoveUp, boolean canMoveDown) {
         position = currentPosition;
         inputText.setHint(NeoLanguageData.getInstance().getString("Neo_guide_text7"));
 
@@ -79,11 +89,12 @@
         }
         // Counter shows the current length over the limit, e.g. "12/400" for a 12-character text.
         lengthText.setText(inputText.getText().length() + "/400");
-        // In edit mode the three row controls are shown; otherwise they are removed from layout.
+        // In edit mode the row controls are shown, except that a move the caller does not allow is
+        // made invisible (keeping its space); otherwise all three are removed from layout.
         if (isEdit) {
             deleteButton.setVisibility(View.VISIBLE);
-            moveUpButton.setVisibility(View.VISIBLE);
-            moveDownButton.setVisibility(View.VISIBLE);
+            moveUpButton.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+            moveDownButton.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
             moveUpButton.setVisibility(View.GONE);
